Freeing an animation from the object cache leaves behind every image it pulled in. The type 5 images stay cached after their animation is gone. Small ones are only dropped by a full sweep, and a caller can only free them one by one, by ids it would have to know. Worse, freeing such an image is silently skipped while the animation is still cached.

I want a way to free an animation together with the images it uses. Images another cached animation still needs must be kept. Existing calls to free must behave exactly as today.

Today `free(type, resourceId)` treats every type alike, with one exception for type 5. When a type 5 image is freed, it first collects the `AnimationData` values of all cached type 8 entries and returns early if any of them reports the image through `usesImage`. Otherwise it removes the entry, releases it, and logs a "not found" line when there was nothing to remove. Freeing a type 8 entry just removes that animation and releases its value.

The gap is on the animation side. The images an animation uses are separate type 5 entries keyed by their own ids. When the animation goes, nothing touches those images. Depending on their size, `load` gives them priority 127 (capacity below 2) or 1. So a small image can sit in the map until a full sweep with level 127, and a larger one until the map fills up and the level 1 eviction in `get` runs. The caller could call `free((byte) 5, id)` for each image, but only if it knows which ids the animation used. The class only exposes the reverse question, "does this animation use image n", so nothing outside can easily list them. The ordering is also awkward: freeing the images before the animation hits the early return and does nothing, so it only works after the animation is gone.

What I want is one call that frees an animation and then releases exactly those cached type 5 images that it used and that no remaining animation uses. The only query I can rely on is `AnimationData.usesImage(int)`, which `free` already calls. So the natural direction is to walk the cached type 5 entries and ask the freed animation about each one, rather than ask the animation for its image list. The map holds at most `CACHE_LENGTH` entries, so scanning it once per freed animation is cheap.

I considered changing `free` itself so that a type 8 free also drops the images. That would alter what current callers get. A caller that frees an animation and later frees one of its images with `free((byte) 5, i)` would then hit the "not found" log where today it removes the entry quietly. The brief says existing calls must behave as before, so I add a separate method. It is for freeing an animation together with its images, and it returns how many images it released. Callers of `free((byte) 8, i)` keep today's behaviour, and code that wants the images gone can switch to the new call.

The "is this image still needed" check now exists in two places: the early return in `free` for type 5, and the new method, which has to skip images that another animation still uses. So I pull the collection of cached animations into a private helper and the "does any of these use this id" loop into a second one. `free` then calls them in place of its inline loops, with the same result. It collects the same type 8 values in the same way and returns at the same point. The comment explaining why stored values are non-null moves with the collection code, since that is where the cast happens.

The order inside the new method matters. I remove the animation's own entry first and only then collect the remaining animations. That way the freed animation does not count as a user of its own images. If I collected first, every image it uses would look still in use, and nothing would ever be released. After the removal, the freed animation object is still held in a local, so I can keep asking it `usesImage` while I walk the map, even though `release` has already cleared the entry's `value` field.

The walk over the map removes entries, so it has to go through an explicit iterator with `iterator.remove()`, the same pattern `evict` uses. A for-each over `entrySet()` with `entries.remove` inside would throw a concurrent modification failure on the next step. Each released image also gets `release()` before it is unmapped, matching `evict` and `free`, so no stray reference to the bitmap stays in the entry object.

Edge cases. If the animation is not cached, the new method logs a "not found" line in the same style as `free`, names itself in the message, and returns 0 without touching any image. Images the animation uses that are not cached at the moment are simply never visited, so nothing is logged for them. That is deliberate: a missing image is the normal state after eviction, not a mistake by the caller. Images of any priority are candidates, including the 127 ones that only a full sweep would otherwise remove. That is the whole point. Entries of other types are never touched, even if their resource ids happen to coincide with an image id, because the check requires `type == 5`.

A shared image is the interesting case. Say animation 7 uses images 20 and 21, animation 9 uses image 21, and all four are cached. Today `free((byte) 8, 7)` removes animation 7 and leaves 20 and 21 in the map. A following `free((byte) 5, 20)` works, because no cached animation reports 20 any more, but only if the caller knows the id 20. Calling the new method for 7 instead removes animation 7, then releases image 20. It keeps image 21 because animation 9 still reports it, and it returns 1.

A second example shows the ordering trap. With only animation 7 and images 20 and 21 cached, calling `free((byte) 5, 20)` first returns early because animation 7 uses 20, so the image stays. Freeing the animation afterwards with the plain `free` leaves both images behind. Calling the new method for 7 leaves the map empty of all three entries and returns 2.

Nothing else in the class needs to change. `get` still stores and returns entries as before, `evict` keeps its sweep semantics (`BitmapCache` relies on `evict((byte) 127)` emptying the map), and `size` is untouched. The class comment at the top describes `free` sparing type 5 images, so I extend it with a sentence about the new way to free an animation with its images. I also point the `free` Javadoc at it, so the two entry points do not look like duplicates. No stored format, path or priority changes.

A test should pin down several things. An animation and its private images all leave the map, and the return value equals the number of images released. An image also used by another cached animation stays, and so do type 5 images the animation does not use. Calling the method for an uncached animation returns 0 and leaves `size()` unchanged. The plain `free((byte) 8, i)` still leaves the images in place, and `free((byte) 5, i)` still returns early while a cached animation uses the image. Those last two show that the existing behaviour survives the helper extraction.

`BitmapCache` presently frees animations with `free((byte) 8, i)`. Switching it to the new call is a separate decision for that class, probably worth making there once this exists, but I am not changing any caller here.

@@ -4,7 +4,8 @@
  * type, and keeps it only when it has a value and a nonzero priority. Priority is set during load
  * and decides eviction: level 1 entries go first when the map is full, level 127 entries go only
  * in a full sweep, and level 0 values are returned without being kept. free removes single entries
- * but spares type 5 images that a cached animation still uses.
+ * but spares type 5 images that a cached animation still uses. freeAnimation removes an animation
+ * together with the type 5 images it uses that no other cached animation still uses.
  */
 package game.cache;
 
@@ -167,30 +168,48 @@
     }
 
     /**
-     * Removes a resource from the cache.
+     * Collects the animations held in the cache.
+     */
+    private List<AnimationData> cachedAnimations() {
+        // Only type 8 values are collected. Stored values are non-null, because get stores an
+        // entry only when its value is set.
+        List<AnimationData> animations = new LinkedList<AnimationData>();
+
+        for (Map.Entry<Integer, CacheEntry> iterator : this.entries.entrySet()) {
+            CacheEntry e = iterator.getValue();
+            if (e.type == 8) {
+                animations.add((AnimationData) e.value);
+            }
+        }
+
+        return animations;
+    }
+
+    /**
+     * Tells whether one of the given animations reports the image id.
+     */
+    private static boolean usesImage(List<AnimationData> animations, int imageId) {
+        for (AnimationData animation : animations) {
+            if (animation.usesImage(imageId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a resource from the cache. Freeing an animation this way keeps the images it uses;
+     * see freeAnimation to release them as well.
      */
     final void free(byte type, int resourceId) {
         Integer id = ResourcePaths.key(type, resourceId);
 
         // keep the resource if a cached animation reports this id
         if (type == 5) {
-            // Only type 8 values are collected. Stored values are non-null, because get stores an
-            // entry only when its value is set.
-            List<AnimationData> animations = new LinkedList<AnimationData>();
-
-            for (Map.Entry<Integer, CacheEntry> iterator : this.entries.entrySet()) {
-                CacheEntry e = iterator.getValue();
-                if (e.type == 8) {
-                    animations.add((AnimationData) e.value);
-                }
-            }
-
-            for (AnimationData animation : animations) {
-                if (animation.usesImage(resourceId)) {
-                    return;
-                }
-            }
-
+            if (usesImage(cachedAnimations(), resourceId)) {
+                return;
+            }
         }
 
         CacheEntry entry = entries.remove(id);
@@ -205,6 +224,43 @@
             entry.release();
         }
 
+    }
+
+    /**
+     * Removes a cached animation together with the cached type 5 images it uses, except images
+     * that another cached animation still uses. Images that are not cached are skipped.
+     *
+     * @return number of released images
+     */
+    final int freeAnimation(int resourceId) {
+        CacheEntry entry = entries.remove(ResourcePaths.key((byte) 8, resourceId));
+
+        if (entry == null) {
+            Log.e(getClass().getName(),
+                    "freeAnimation(id) -> not found:/" + ResourcePaths.prefixes[8] + resourceId
+                            + ResourcePaths.suffixes[8]);
+            return 0;
+        }
+
+        AnimationData animation = (AnimationData) entry.value;
+        entry.release();
+
+        // Collected after the removal, so the freed animation does not keep its own images.
+        List<AnimationData> others = cachedAnimations();
+        Iterator<Map.Entry<Integer, CacheEntry>> iterator = entries.entrySet()
+                .iterator();
+        int numberFreed = 0;
+        while (iterator.hasNext()) {
+            CacheEntry image = iterator.next().getValue();
+            if (image.type == 5 && animation.usesImage(image.resourceId)
+                    && !usesImage(others, image.resourceId)) {
+                image.release();
+                iterator.remove();
+                ++numberFreed;
+            }
+        }
+
+        return numberFreed;
     }
 
     /**
